The about screen shows the installed version, but users cannot copy it. The text asks users to report mistakes they find, and a useful report should say exactly which build they are running. Today they have to retype the version by hand, and the build number is not available to them at all. Long-pressing the version text should copy the version and build number to the clipboard and confirm with a short message.

Right now `onCreate` looks up `PackageInfo` for our own package with flags 0 and reads only `versionName`. If the lookup throws `NameNotFoundException`, the string stays at the fallback `"1.0"`. The result is rendered into `versionTextView` through `Html.fromHtml` as a bold heading, a "Version:" label and the version below it. The view does nothing else. It cannot be selected, it has no listeners, and the version code is never read.

The about text invites users to report mistakes and send feedback. A report is far more useful when it names the exact build. The version name alone can be ambiguous when several builds share a name, and typing it by hand invites typos. A long press on the version view is a natural, discoverable gesture for "copy this". A normal tap stays free, and the visible layout does not change at all.

I could also make the text view selectable with `setTextIsSelectable`. That would only let users copy the rendered HTML fragment, bold label included, and it still would not expose the build number. Showing the build number on screen would change the displayed text, which I don't want to touch. So the displayed text stays exactly as it is, and only the copied string carries the build number.

To get the build number I read it in the same `try` block that already reads `versionName`. Flags 0 are enough, because the version code is part of the basic `PackageInfo`. From API 28, `getLongVersionCode()` is the supported accessor. Older devices fall back to the deprecated `versionCode` field, guarded by a `Build.VERSION.SDK_INT` check in the same style as the existing justification guard. The comment about flags 0 says only `versionName` is read, so it has to be updated. The copied string is built once, after the lookup. If the lookup failed, `versionCode` stays 0, and I leave out the build part rather than claim a bogus "build 0".

The listener is an anonymous `View.OnLongClickListener`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, so the gesture is not consumed for nothing. Otherwise it sets a plain-text clip and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Everything else stays as it is: the `Html.fromHtml` strings, the justification guard and the public fields. Intents that open `About.class` from the navigation listeners continue to work unchanged.

Some examples. With versionName "2.3" and version code 15, the screen still shows "Version:" with "2.3" beneath it, as today. A long press copies "Version 2.3 (build 15)" and shows "Version copied to clipboard". If the package lookup throws, the screen shows "1.0" as before, and a long press copies "Version 1.0". A test should pin down that the copied text matches these formats. It should also check that the displayed version text is unchanged and that the long-press handler returns true when a clipboard exists.

@@ -6,13 +6,18 @@
  */
 package com.brariria.csnotesaio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends MainActivity {
 
@@ -29,11 +34,19 @@
         // Fallback that is kept only if the package lookup throws; otherwise the manifest
         // versionName replaces it.
         String version = "1.0";
+        // Stays 0 if the package lookup throws, in which case no build number is copied.
+        long versionCode = 0;
 
         try {
-            // Flags 0 ask for no optional package details, since only versionName is read.
+            // Flags 0 ask for no optional package details, since only versionName and the
+            // version code are read.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -46,6 +59,22 @@
         // The version is appended after the closing paragraph tag, so it renders below the bold
         // label rather than beside it.
         versionTextView.setText(Html.fromHtml("<h3><strong>CS Notes All in One</strong></h3><p><strong>Version:</strong></p>\n" + version));
+        // A long press copies the exact version and build so users can include it in feedback.
+        final String versionInfo = versionCode > 0
+                ? "Version " + version + " (build " + versionCode + ")"
+                : "Version " + version;
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(About.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Fixed HTML text: Html.fromHtml turns each &nbsp; into a non-breaking space, and the
         // empty first paragraph leaves a gap above the text.
         aboutUsTextView.setText(Html.fromHtml("<p>&nbsp;</p>\n" +
